The pager indicator does not always sit where its tab says it should. When a tab wider than the bitmap neighbours one that is not, the bitmap slides to one spot and jumps to another as the page settles. It also ignores new tab bounds, a changed horizontal or vertical offset and a changed start interpolator until the next scroll, and it forgets a scroll reported before the bounds exist. The indicator should slide smoothly between any two tabs and take its correct place as soon as any of these is supplied, resting on the last tab if the list has become shorter.

The indicator's horizontal place is a single number, drawX, and at present only onPageScrolled ever computes it. That method reads the two tabs around the scroll, picks a start and an end, blends them with startInterpolator and asks for a redraw. Two separate things go wrong around that calculation: the end point is sometimes wrong, and the calculation is not run at some moments when its inputs change. Both show up as a bitmap that is not under its tab, so I treat them as one problem.

The wrong end point comes from the width check. The condition currentWidth > bitmap.getWidth() decides how to place the bitmap for both tabs, although it looks at the current tab only. If the current tab is wide, the next one is centred too, even when it is narrower than the bitmap. If the current tab is narrow, the next one gets the xOffset inset, even when it has plenty of room for centring. Once the page settles, the next tab becomes the current one, is judged by its own width, and gives a different answer.

Concrete numbers make the jump plain. Take a bitmap 80 pixels wide, an xOffset of 30, a tab from 300 to 500 and the following tab from 500 to 560. Today leftX is 360 and rightX is 500 + (60 - 80) / 2, which is 490. With a linear interpolator and an offset of 0.99, drawX is 488. The next callback reports the second tab with offset 0, the narrow branch applies, and drawX becomes 530. The bitmap hops 42 pixels at the very end of the slide.

If each tab is judged by its own width, the same slide runs from 360 to 530. At an offset of 0.99 drawX is 528, and the settled value is 530, so the end of the slide meets the resting place. Halfway through, the value moves from 425 to 445, which is the visible price of aiming at the right target. The opposite order benefits as well: from a tab at 0 to 60 into one at 60 to 260, the present end point is 90 while the resting place is 120, and the two come to agree.

So the resting place should be a function of one tab, and I want it in one small helper, getRestingX, called once for each end. I could instead keep the branch and add a second width check for next, but that writes the same rule twice inside one method, and the present fault is exactly that the two ends share a decision they should not share. A helper that takes one PositionData cannot mix them up.

The rule itself stays as it is. A tab strictly wider than the bitmap centres it, and a tab of equal or smaller width uses the inset from its left edge. I also keep the integer division when centring, so an odd difference rounds the way it does now. Where both tabs fall on the same side of the check, the start and end values are the ones produced today, and only mixed neighbours see different positions while scrolling.

The second half is timing. onPositionDataProvide stores the list and does nothing more, as its own comment says. After the tabs are laid out again with other widths, drawX still reflects the old bounds until somebody scrolls. Worse, onPageScrolled returns at once when there is no list, and the position it was given is lost. If the pager reports page 1 first and the bounds follow, the bitmap has nothing to tell it that page 1 is where it belongs.

To repair that, the view has to remember the latest scroll state. I keep the position and its fraction in scrolledPosition and scrolledOffset, record them before the check for missing data, and move the calculation into updateDrawX, which reads only stored state. With two tabs at 0 to 200 and 200 to 400 and the same 80 pixel bitmap, a callback for page 1 followed by the bounds leaves drawX at 0 today. With the remembered state it becomes 260 as soon as the list is stored.

It is tempting to rely on whatever hosts the indicator to send a scroll callback after each layout. It probably does so in the common idle case, but that would still need checking for a layout in the middle of a scroll, and the indicator should not depend on it. An extra callback after the bounds does no harm, because it works out the same place from the same inputs. With no scroll reported at all, the remembered state is page 0 with no offset, so the bitmap rests under the first tab.

A shorter list needs care once positions are remembered. If page 4 is recorded and the new list holds two tabs, asking PositionDataUtils for index 4 would probably place the bitmap beyond the visible tabs. I therefore bring the recorded position back to the last index and clear the fraction when the list is provided, which gives index 1 and offset 0 here. For live scroll callbacks I leave the index alone: position + 1 is already requested today on the last tab, so the helper presumably copes with that.

Null and empty lists keep their present meaning. The list is stored as given, updateDrawX returns before touching anything, and drawX keeps its last value. The correction for a short list skips both cases, so an empty list that arrives between two real ones does not wipe the remembered page. That matters if tabs are cleared and then filled again without any scrolling in between.

The setters have the same timing gap. setXOffset changes an input of the narrow-tab rule but leaves drawX stale, and setStartInterpolator changes the blend in the middle of a slide without applying it. Both should run updateDrawX. setYOffset is different, since the vertical offset plays no part in drawX; it needs only a redraw. Calling these while a screen is still being built, as the course screen does when it sets a 3dp vertical offset on a fresh indicator, is harmless because no bounds exist yet.

The yOffset and xOffset fields are public, and I leave them so, along with drawX. The phone-number screen assigns yOffset in Kotlin property style, which may well write the field directly and bypass the setter. Such an assignment keeps working as it does now and takes effect at the next paint; it just does not request one. Narrowing the fields to force everyone through the setters could break code elsewhere, and the gain is too small for that. The comments on drawX and on the class need to describe the new timing.

Tests can read drawX directly, which makes the cases easy to pin down. I want the mixed-width slide in both directions, checking that the value near the end of the slide meets the settled value, and two wide neighbours to show that ordinary positions hold. Then a scroll reported before the bounds, bounds replaced in mid-scroll, a list shrinking below the recorded page, and an empty list leaving drawX alone. Finally, a changed xOffset on a narrow tab should move drawX without any further callback, and a changed yOffset should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap as a pager indicator under tabs and slides it sideways between tab positions
  * while pages scroll. Tab bounds arrive through onPositionDataProvide, and until a non-empty list
- * is stored, scroll callbacks do nothing. onPageScrolled works out drawX by blending the current
- * and next tab positions, then calls invalidate so that onDraw paints the bitmap at drawX against
- * the bottom edge, raised by yOffset.
+ * is stored, scroll callbacks only record how far the pager has scrolled. updateDrawX works out
+ * drawX from that record by blending the resting places of the current and next tabs, then calls
+ * invalidate so that onDraw paints the bitmap at drawX against the bottom edge, raised by yOffset.
+ * It runs on every scroll callback and again when tab bounds, the start interpolator or the
+ * horizontal offset are supplied, so the bitmap does not wait for a scroll to reach its place.
  */
 package com.pelvavex.mini.widget;
 
@@ -39,10 +41,21 @@
     public float xOffset;
 
     /**
-     * Left edge in pixels where onDraw places the bitmap; it stays 0 until the first scroll
-     * callback that has position data.
+     * Left edge in pixels where onDraw places the bitmap; it stays 0 until non-empty position
+     * data is provided.
      */
     public int drawX = 0;
+
+    /**
+     * Page index from the latest scroll callback, kept even when the callback comes before the
+     * position data. It is 0 until the pager reports something else.
+     */
+    private int scrolledPosition = 0;
+
+    /**
+     * Fraction of the way from scrolledPosition to the page after it, from the same callback.
+     */
+    private float scrolledOffset = 0;
 
     public DrawablePagerIndicator(Context context, @DrawableRes int drawableResId) {
         super(context);
@@ -59,31 +72,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded before updateDrawX checks for data, so a position reported ahead of the tab
+        // bounds is still used once they arrive.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateDrawX();
+    }
+
+    /**
+     * Works out drawX from the recorded scroll state and the stored tab bounds, then asks for a
+     * redraw. Without tab bounds there is nothing to work from, and drawX keeps its value.
+     */
+    private void updateDrawX() {
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
 
-        PositionData current = PositionDataUtils.getPositionData(positionDataList, position);
-        PositionData next = PositionDataUtils.getPositionData(positionDataList, position + 1);
+        PositionData current = PositionDataUtils.getPositionData(positionDataList, scrolledPosition);
+        PositionData next = PositionDataUtils.getPositionData(positionDataList, scrolledPosition + 1);
 
-        float leftX = 0;
-        float rightX = 0;
-        int currentWidth = current.right - current.left;
-        int nextWidth = next.right - next.left;
-        // Center the bitmap under wide tabs, otherwise shift it from the tab's left edge
-        if (currentWidth > bitmap.getWidth()) {
-            leftX = current.left + (currentWidth - bitmap.getWidth()) / 2;
-            rightX = next.left + (nextWidth - bitmap.getWidth()) / 2;
-        } else {
-            leftX = current.left + xOffset;
-            rightX = next.left + xOffset;
-        }
+        // Each end comes from its own tab, so the slide ends exactly where the bitmap rests once
+        // the next tab has become the current one.
+        float leftX = getRestingX(current);
+        float rightX = getRestingX(next);
 
-        // With leftX 130, rightX 330, a linear interpolator and positionOffset 0.5, drawX = 130 +
+        // With leftX 130, rightX 330, a linear interpolator and scrolledOffset 0.5, drawX = 130 +
         // 0.5 * 200 = 230, with the fraction cut off by the int cast.
-        drawX = (int) (leftX + startInterpolator.getInterpolation(positionOffset) * (rightX - leftX));
+        drawX = (int) (leftX + startInterpolator.getInterpolation(scrolledOffset) * (rightX - leftX));
 
         invalidate();
+    }
+
+    /**
+     * Left edge of the bitmap when it rests under the given tab. With a bitmap 80 wide and
+     * xOffset 30, a tab from 300 to 500 gives 360 and a tab from 500 to 560 gives 530.
+     */
+    private float getRestingX(PositionData tab) {
+        int tabWidth = tab.right - tab.left;
+        // Center the bitmap under a wide tab, otherwise shift it from the tab's left edge
+        if (tabWidth > bitmap.getWidth()) {
+            return tab.left + (tabWidth - bitmap.getWidth()) / 2;
+        }
+        return tab.left + xOffset;
     }
 
     @Override
@@ -125,8 +155,14 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept as given, and nothing is redrawn until the next scroll callback.
+        // The list is kept as given, and the bitmap moves to its place in the new bounds at once.
         this.positionDataList = dataList;
+        // A shorter list can leave the recorded page past its end; rest on the last tab then.
+        if (dataList != null && !dataList.isEmpty() && scrolledPosition >= dataList.size()) {
+            scrolledPosition = dataList.size() - 1;
+            scrolledOffset = 0;
+        }
+        updateDrawX();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -142,13 +178,19 @@
         if (startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        // In the middle of a slide another curve puts the bitmap at another place.
+        updateDrawX();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        // Tabs no wider than the bitmap take their resting place from this inset.
+        updateDrawX();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        // drawX does not depend on the vertical offset, so a redraw is enough.
+        invalidate();
     }
 }
